Once a recording is handed over for thumbnail and record creation, the caller has no way to learn when the work ends or whether it worked. The record shows up some time later, or never if the duration cannot be read or is not positive, so callers have to poll the database and guess how long to wait. I would like an optional way to be told on the main thread when that background work finishes, with the saved record, or an empty result when nothing was saved. Existing two-argument calls must keep behaving exactly as they do now.

Today createThumbnailRecord starts a ThumbnailTask on the AsyncTask thread pool and returns at once. The task reads the duration, tries up to five frames, writes a JPEG next to the video and finally calls saveRecord. The task's result type is Void and doInBackground returns null. The call itself returns void. Nothing that happens in the background ever reaches the caller.

That leaves callers with polling as their only option. The share tests do exactly that: they call createThumbnailRecord and then wait until getRecord(path) stops returning null. This works when everything succeeds. It is awkward when it does not. If extractMetadata gives no number, Long.parseLong throws inside the try, the catch prints the stack trace, and no record is ever written. A duration of zero or less skips the record silently. A failure inside saveRecord or while reading the current user lands in the same catch. In all of these cases a poller has nothing to stop on except its own timeout. From the outside it cannot tell "still working" from "gave up".

What I want is a completion signal that belongs to the task itself. AsyncTask already provides the right hook. onPostExecute runs on the main thread with whatever doInBackground returned. So I change the task to AsyncTask<String, Void, VideoRecord>. doInBackground returns the record it saved, or null when it saved none. onPostExecute hands that value to a listener passed in by the caller. That covers every exit path in one place. The success path, the non-positive duration path and the exception path all reach the same return at the end of doInBackground. The finally block still releases the retriever before that return happens.

The listener is a small public interface nested in VideoStorage. It has one method that takes the video path and the record. I pass the path as well as the record because the failure case delivers null. A listener started for several recordings in a row would otherwise not know which one failed. The task takes args[0] into a field before the try block. That way the path is known even when setDataSource throws on the very first line. Per the AsyncTask contract, fields written in doInBackground are visible in onPostExecute, so a plain field is enough here.

I also considered making createThumbnailRecord block or return a Future. Blocking would defeat the point of running on the thread pool. Callers like RecordManager probably call this from the main thread after a recording stops. A Future would push the waiting back to the caller and would not run on the main thread, where UI code wants the answer. Another option was for the storage to keep a list of registered listeners that hear about every record. That adds lifetime problems, because listeners have to be unregistered, and it mixes up results from unrelated recordings. A per-call listener matches the per-call task and stays local.

Compatibility matters because the two-argument form is used today. I keep createThumbnailRecord(String, int) and make it delegate to a new three-argument overload with a null listener. onPostExecute checks the listener for null before calling it. So a two-argument call does the same background work, saves the same record and still returns immediately. The only difference is an extra main-thread callback that does nothing. There is only one three-argument overload, so passing the literal null does not make the call ambiguous.

saveThumbnail currently returns void and saves the record inline. I make it build the VideoRecord into a local, pass it to saveRecord and then return it. doInBackground assigns that to its own record local. If saveRecord throws, the assignment never happens, the catch runs, and the listener receives null. That is the honest answer, because no row exists. If writing the JPEG fails after thumbnailPath has been set, the existing behaviour stays. The record still names that file, it is still saved, and the listener gets that record. The listener sees exactly what getRecord would return.

Type handling does not change. For input type 2 the duration comes from RecordSettings.getRecordDuration() times 1000 and the stored type becomes 0. The record given to the listener is the same object that was inserted, so it carries type 0, not 2. I mention this in the listener's documentation so nobody is surprised.

Here is one example. Take createThumbnailRecord(path, 1) on a file whose metadata duration is "65400". Today the call returns, and some time later getRecord(path) yields a record with duration 65400 and type 1, which formatDuration renders as "01:05". Nothing else signals completion. With the new overload and a listener, the same record is saved. Then onRecordCreated(path, record) is called on the main thread with that duration and type, and the caller can render it at once without polling.

A second example is a file whose duration metadata is missing, so extractMetadata returns null. Today Long.parseLong(null) throws a NumberFormatException, the catch prints it and nothing more happens. A poller waits until its own limit. With the listener, doInBackground falls through to the return with record still null, and onRecordCreated(path, null) arrives on the main thread right after the retriever is released. The same happens for a type 2 call when RecordSettings reports zero, because 0 < duration fails.

There are a few edge cases. AsyncTask skips onPostExecute when a task is cancelled, but VideoStorage never keeps the task and nothing can cancel it, so this is only worth a line in the docs. The callback runs on the main thread, so a slow listener would stall the UI. That is the usual AsyncTask contract and needs no guarding here. The uid is still read when the task finishes, not when it starts, so the comment about that stays accurate.

Several comments need care. The class header should say that completion can now be observed. The comment in doInBackground about a non-numeric duration should mention that the listener then receives null. The comment before the saveThumbnail call still describes the empty thumbnail path correctly and only needs to say that the record is kept. The ThumbnailTask comment about being an inner class so it can call saveRecord is still true.

For tests, the most useful check is that a listener passed to the three-argument form receives the same path and a record equal to what getRecord(path) returns afterwards. Another check is that a file with no readable duration produces a null record rather than no call at all. A third is that the two-argument form still lets the existing polling tests pass unchanged. Type 2 is worth pinning too: the delivered record should report type 0, and its duration should be the settings value times 1000.

The database format, the file naming and the thumbnail naming are all untouched. The only new surface is the interface and the overload. Everything that callers pass today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * metadata in the OpVideo.db database. A static lock serializes all database access across
  * instances. createThumbnailRecord runs ThumbnailTask on the AsyncTask thread pool. That task
  * reads the video's duration, grabs a cover frame, writes it next to the video as a JPEG and then
- * inserts a VideoRecord, so the record appears only some time after the call returns.
+ * inserts a VideoRecord, so the record appears only some time after the call returns. Callers
+ * that need to know when that happens can pass an OnRecordCreatedListener; it is told on the main
+ * thread once the task ends, with the saved record, or with null when no record was saved.
  */
 package cn.m4399.operate.screen.record.share;
 
@@ -37,6 +39,19 @@
      */
     private String currentPath;
 
+    /**
+     * Told on the main thread when a ThumbnailTask started by createThumbnailRecord ends.
+     */
+    public interface OnRecordCreatedListener {
+        /**
+         * @param videoPath the path that was passed to createThumbnailRecord
+         * @param record    the record that was saved, or null when the task saved none, for
+         *                  example because the duration could not be read or was not positive.
+         *                  For input type 2 the record carries type 0, as it is stored.
+         */
+        void onRecordCreated(String videoPath, VideoRecord record);
+    }
+
     public VideoStorage() {
         folder = FileUtil.join(AppEnv.getContext().getExternalFilesDir(null).getAbsolutePath(), "op_video");
         database = new VideoDatabase("OpVideo.db", "op_video");
@@ -48,8 +63,17 @@
     }
 
     public void createThumbnailRecord(String videoPath, int type) {
+        createThumbnailRecord(videoPath, type, null);
+    }
+
+    /**
+     * Same as createThumbnailRecord(String, int), but the listener, if not null, is told on the
+     * main thread once the task ends, whether or not a record was saved. The listener runs on
+     * the main thread, so it should return quickly.
+     */
+    public void createThumbnailRecord(String videoPath, int type, OnRecordCreatedListener listener) {
         // The type travels as a string and is parsed back inside the task.
-        new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath, String.valueOf(type));
+        new ThumbnailTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath, String.valueOf(type));
     }
 
     void saveRecord(VideoRecord record) {
@@ -165,10 +189,26 @@
      * An inner class, so it can call saveRecord on the storage that started it.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ThumbnailTask extends AsyncTask<String, Void, Void> {
+    private class ThumbnailTask extends AsyncTask<String, Void, VideoRecord> {
+        /**
+         * May be null, in which case the task does the same work and tells nobody.
+         */
+        private final OnRecordCreatedListener listener;
+        /**
+         * Taken from the arguments before any work, so onPostExecute can report it even when
+         * reading the file fails at once.
+         */
+        private String videoPath;
+
+        ThumbnailTask(OnRecordCreatedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(String... args) {
+        protected VideoRecord doInBackground(String... args) {
+            videoPath = args[0];
+            // Stays null unless saveThumbnail saved a record.
+            VideoRecord record = null;
             MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
             Bitmap thumbnail;
             // getFrameAtTime takes microseconds, so the five tries land at 0, 500, 1000, 1500 and
@@ -187,7 +227,7 @@
                 } else {
                     String durationStr = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // A missing or non-numeric duration throws here and is caught below, so no
-                    // record is saved.
+                    // record is saved and the listener gets null.
                     duration = Long.parseLong(durationStr);
                 }
 
@@ -203,8 +243,8 @@
                     }
 
                     // thumbnail is still null if all five tries failed; the record is then saved
-                    // with an empty thumbnail path.
-                    saveThumbnail(mp4Path, duration, type, thumbnail);
+                    // with an empty thumbnail path and still handed to the listener.
+                    record = saveThumbnail(mp4Path, duration, type, thumbnail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,10 +258,18 @@
                 }
             }
 
-            return null;
-        }
-
-        private void saveThumbnail(String mp4Path, long duration, int type, Bitmap thumbnail) {
+            return record;
+        }
+
+        @Override
+        protected void onPostExecute(VideoRecord record) {
+            // Runs on the main thread. record is null when doInBackground saved nothing.
+            if (null != listener) {
+                listener.onRecordCreated(videoPath, record);
+            }
+        }
+
+        private VideoRecord saveThumbnail(String mp4Path, long duration, int type, Bitmap thumbnail) {
             // The path stays empty only when no frame was captured. If writing fails after the
             // name is set, the record still names that file.
             String thumbnailPath = "";
@@ -241,7 +289,10 @@
             }
 
             // The uid is read from whichever user is current when the task finishes.
-            saveRecord(new VideoRecord(mp4Path, thumbnailPath, duration, type, ProviderHub.instance().getUser().uid));
+            VideoRecord record = new VideoRecord(mp4Path, thumbnailPath, duration, type, ProviderHub.instance().getUser().uid);
+            saveRecord(record);
+            // Returned only after the insert, so a failing insert leaves the caller with null.
+            return record;
         }
     }
 }
